The workflow payload type info says simple things in roundabout ways. The primary key lookup carries its answer through placeholder locals, both finders build the persistor themselves although getPersistor already does that, and the two shorter create overloads share one description that hides their defaults. Please simplify this, so that the lookup reads as a plain "missing or found" decision, the finders rely on getPersistor, and each short overload documents what it fills in. Results, error codes and messages must stay as they are. The only difference callers may notice is a more specific declared return type on getPersistor.

The lookup by primary key is the most tangled part. It declares a result preset to null and a flag preset to false, then runs the existence check in a try block, tests the flag, assigns the result and returns it two lines later. Neither preset value is ever used: the flag is either overwritten by the check or the method leaves through the catch, and the result is only read right after it has been assigned. A reader still has to prove that before trusting the method.

Two separate failures are also interleaved there. One is that the existence check itself throws, which is turned into NOT_FOUND with the original exception attached. The other is that the check works and answers false, which becomes NOT_FOUND with message "5" and the key. Both are worth keeping, but they answer different questions. I want the first one to live with the check and the second one to live with the lookup.

So I move the check and its exception translation into a small private method that returns the boolean directly. With a return inside the try, the preset flag has no reason to exist. The lookup is then one condition, one throw and one return. I could leave the try where it is and only drop the result variable, but the flag would have to stay, because its value must survive the try block. Separating the check is what lets both locals go.

The second repetition is the construction of the persistor. The lookup by primary key, the lookup by process id and getPersistor each call the WfPayloadPersistor constructor with the environment and an id. getPersistor already does exactly what the other two need as their last step: it wraps an id and checks nothing. Both finders can end by calling it.

The obstacle is its declared type. It promises an ICMSObjectPersistor, while the process id lookup has to return an IWfPayloadPersistor. A cast would work but would hide a fact the compiler can check. I prefer to declare the return type as WfPayloadPersistor, which is what the method really returns. It is returned today where either interface is expected, so it satisfies both, and Java allows an overriding method to narrow its return type this way. Another private method around the constructor would avoid touching the signature, but it would duplicate getPersistor under a second name.

For callers this is compatible: code that stores the value as an ICMSObjectPersistor compiles as before. WfOpsBm takes the process id result as an IWfPayloadPersistor, and that method keeps its signature. The one thing that could object is a subclass overriding getPersistor with the wider type. There is probably none, but it is worth a quick check, because such a class would stop compiling, and its override would now also be used by the finders.

Take a key for which the check answers true. At present the flag becomes true, the condition is skipped, the result is set to a new persistor and returned. Afterwards the private method returns true, the condition is skipped, and getPersistor returns a new persistor for the same key. For a key where the check answers false, both forms build message "5" with that key and throw NOT_FOUND. If the check throws a CMSException, both forms throw NOT_FOUND carrying that exception, and message "5" is never built.

One boundary needs care. The persistor is constructed outside the try today, so an exception from the constructor reaches the caller untranslated. The private method covers only the existence call, and getPersistor is called after it has returned, so that stays true. The process id lookup must not gain an existence check either: it wraps whatever id comes back, and its comment saying so remains correct because getPersistor makes no check.

The two shorter create overloads carry word for word the same description, while the only thing that distinguishes them, the default each supplies, sits in a comment inside the body. I put the defaults in the descriptions: no flags and suppressWf false for the shortest, no flags for the one that takes suppressWf. The body comments then merely repeat the description and can go. I leave the chain of calls alone, so the shortest overload still goes through the middle one. The note in getPersistor about skipping the check moves to its description for the same reason, since both finders now depend on it.

A test should pin the three outcomes of the primary key lookup: a persistor for an existing key, NOT_FOUND with the key in the message arguments for a missing one, and NOT_FOUND with the original exception attached when the check fails. A further case should confirm that the process id lookup returns a persistor for the id it was given without asking whether the object exists.

@@ -50,24 +50,22 @@
     }
 
     /**
-     * Returns a type-specific ICMSObjectPersistor that wraps an instance specified by
-     * the supplied attributes.
+     * Creates the object from the supplied attributes, with no flags and with suppressWf set to
+     * false, and returns a persistor that wraps it.
      */
     @Override
     public ICMSObjectPersistor create(Environ env, CMSObjectBundle attrs) throws CMSException
     {
-        // suppressWf defaults to false.
         return create(env, attrs, /*suppressWf*/false);
     }
 
     /**
-     * Returns a type-specific ICMSObjectPersistor that wraps an instance specified by
-     * the supplied attributes.
+     * Creates the object from the supplied attributes, with no flags, and returns a persistor
+     * that wraps it.
      */
     @Override
     public ICMSObjectPersistor create(Environ env, CMSObjectBundle attrs, boolean suppressWf) throws CMSException
     {
-        // Flags default to null.
         return create(env, attrs, null, suppressWf);
     }
 
@@ -87,32 +85,30 @@
     @Override
     public ICMSObjectPersistor findByPrimaryKey(Environ env, ObjectId primaryKey) throws CMSException
     {
-        ICMSObjectPersistor result = null;
-
-        // Check whether the object exists in the database.
-        boolean objectExistsInDb = false;
-        try
-        {
-            objectExistsInDb = WfPayloadPersistor.exists(env,primaryKey);
-        }
-        catch (CMSException ex)
-        {
-            // A failure of the existence check itself is reported as NOT_FOUND, with the original
-            // exception attached.
-            throw CMSException.getOne(CMSErrorCode.NOT_FOUND, this, ex);
-        }
-
-        // The object does not exist in the database
-        if (!objectExistsInDb)
+        if (!payloadExists(env, primaryKey))
         {
             // A missing object is reported as NOT_FOUND, with the key included in the message.
             MsgObject msgObj = SBmMsg.getMsgObject("5", primaryKey);
             throw CMSException.getOne(CMSErrorCode.NOT_FOUND, this, msgObj);
         }
 
-        result = new WfPayloadPersistor(env, primaryKey);
+        return getPersistor(env, primaryKey);
+    }
 
-        return result;
+    /**
+     * Tells whether the object exists in the database.  A failure of the check itself is reported
+     * as NOT_FOUND, with the original exception attached.
+     */
+    private boolean payloadExists(Environ env, ObjectId primaryKey) throws CMSException
+    {
+        try
+        {
+            return WfPayloadPersistor.exists(env, primaryKey);
+        }
+        catch (CMSException ex)
+        {
+            throw CMSException.getOne(CMSErrorCode.NOT_FOUND, this, ex);
+        }
     }
 
 
@@ -122,8 +118,7 @@
     public IWfPayloadPersistor findByProcessId(Environ env, WfId processId)
        throws CMSException {
         // No existence check is made; the persistor wraps whatever id the lookup returns.
-        ObjectId objId = WfPayloadPersistor.findByProcessId(env,processId);
-        return new WfPayloadPersistor(env,objId);
+        return getPersistor(env, WfPayloadPersistor.findByProcessId(env, processId));
     }
 
     /**
@@ -149,10 +144,13 @@
         return new WfPayloadSqlQuery();
     }
 
+    /**
+     * Returns a persistor that wraps the given id.  It is built without the existence check that
+     * findByPrimaryKey performs.
+     */
     @Override
-    public ICMSObjectPersistor getPersistor(Environ env, ObjectId id) throws CMSException
+    public WfPayloadPersistor getPersistor(Environ env, ObjectId id) throws CMSException
     {
-        // The persistor is built without the existence check that findByPrimaryKey performs.
         return new WfPayloadPersistor(env, id);
     }
 }
